When the user comes back from paying, the server is asked only once whether the order is paid. If it has not yet heard from the payment channel, a paid order is reported as failed. Keep checking for a few seconds before reporting failure.

Once the channel returns a result that is not a cancellation, checkPaid puts a single isOrderPaid question to the server. Any answer other than a successful true goes straight to onPayFailed with the failure given. The server probably learns of the payment from the channel by its own route, so its answer can lag behind the user's return. In that case someone who has just paid is told that the payment failed.

I ask again only on the path that follows a channel payment, because that is where a "not yet" answer is likely to change by itself. checkPaid keeps its signature and its single question, so anything else that calls it gets its answer without extra waiting. Trusting the channel's result instead would be quicker, but it would report success for an order the server does not hold as paid. The question moves into a private method that takes a delay and a number of further asks. After a payment that means one immediate ask and up to three more, each a second after the previous answer.

Take an order for which the server answers false, then true. Today the false ends in onPayFailed. With the change, the second ask gets true, unpaidOrderId goes back to 0 and onPaySucceeded is called. If all four answers are false, onPayFailed still comes, once, with the same exception, but about three seconds later plus request time. An order that is true at the first ask succeeds without the extra seconds.

onCheckPayResult is called once per check and not per ask, so whatever the callback does there is not repeated. The delay sits after subscribeOn, so the request itself still runs on the io scheduler and not on the timer's thread. This relies on isOrderPaid returning an RxJava type with delaySubscription, probably an Observable, which is worth confirming. A test should pin down false-then-true, four times false, and a direct checkPaid that asks exactly once.

@@ -13,6 +13,7 @@
 import unnamed.PayResult;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pays for a sale center product from an activity and tells its callback how the payment went.
@@ -89,7 +90,9 @@
                                     if (((PayResult) result).isCancelled()) {
                                         callback.onPayFailed(new PayException(30, "支付取消"));
                                     } else {
-                                        checkPaid(orderId, unpaid);
+                                        // the server may hear of the payment only after the user is back
+                                        callback.onCheckPayResult();
+                                        askPaid(orderId, unpaid, 0, 3);
                                     }
                                 },
                                 callback::onPayFailed);
@@ -105,13 +108,24 @@
     /** Asks the server whether the order is paid, and tells the callback (unpaid: the failure given). */
     public final void checkPaid(long orderId, PayException unpaid) {
         callback.onCheckPayResult();
-        MemberApis.getInstance().isOrderPaid(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        askPaid(orderId, unpaid, 0, 0);
+    }
+
+    /**
+     * Asks the server after the delay whether the order is paid. While it is not, asks again up to
+     * the given number of times, a second after each answer, before telling the callback.
+     */
+    private void askPaid(long orderId, PayException unpaid, int delaySeconds, int rechecks) {
+        MemberApis.getInstance().isOrderPaid(orderId).subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(activity) {
                     @Override
                     public void onSuccess(BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())) {
                             unpaidOrderId = 0;
                             callback.onPaySucceeded(String.valueOf(orderId));
+                        } else if (rechecks > 0) {
+                            askPaid(orderId, unpaid, 1, rechecks - 1);
                         } else {
                             callback.onPayFailed(unpaid);
                         }
